The video screen can open with nothing to play and then just sits there as an empty black player. This happens when it is asked to load a single video but gets no id, when the list position it gets is not in the current playlist, or when the loaded video comes back without a playable address. In each of these cases the screen should close instead of leaving the user stuck on a dead player.

Right now `initData` reads the "position" extra and branches. For -1 it passes `getIntent().getStringExtra("videoId")` straight to `loadVideo`, with no check. For any other value it plays only if `VideoListManager.getInstance().setCurrentVideo(position)` does not return -1, and when it does return -1 nothing else happens. Inside `loadVideo` the id is concatenated as `videoId + ""`, so a missing extra becomes the literal text "null" in the request. In `onDataSuccess` the returned bean is wrapped in a one-element list without being checked. If it is null, `getCurrentVideo` probably hands back null and `playVideo` silently returns. If its `getVideo_origin_url()` is null or empty, the player is started on an address that cannot play.

Unless a playable video comes back, every one of these paths ends the same way: the layout is visible and nothing plays. The only way out is the back button.

One option is to show some message and stay open. That still leaves a screen with no function, and this file has no established way to show a message. So I close the activity with `finish()` in each of these cases. The same call is already used by the back button.

In `initData` there are three changes. The -1 branch reads the id into a local and finishes when it is null or blank. Otherwise it calls `loadVideo` with that id, so "null" is never sent as `video_id`. A new `else` branch finishes when `setCurrentVideo` rejects the position. In `onDataSuccess` I finish before touching the list manager when the bean is null or has no origin URL. That way the shared playlist is not replaced by an unplayable entry.

Calling `finish()` from `initData` is probably safe even though it runs during creation. `mVideoView` is already assigned by then, so `onDestroy` can still remove the listener and release the view. A failed request still goes only to `ErrorHandleSubscriber`, so that comment stays true.

The playback record adapter probably opens this screen with position -1 and a video id. The list details screen probably passes a real position, and that path is unchanged whenever `setCurrentVideo` accepts the position.

Example one: an intent with "position" -1 and no "videoId". Today this sends a request with `video_id` "null" and leaves whatever comes back to chance. With the change, the activity finishes and no request is made.

Example two: "position" 5 while the manager holds three videos, assuming `setCurrentVideo` answers -1 for an index outside the list. Today that leaves an empty player. With the change, the screen closes.

Tests should cover these cases:
- a missing id and a blank id, which should each finish without a network call;
- a rejected position, which should finish;
- a loaded bean with an empty `video_origin_url`, which should finish and leave the previous list in `VideoListManager` untouched;
- a valid position, which should still play as before.

@@ -70,9 +70,19 @@
         // A missing extra counts as position 0.
         int position = getIntent().getIntExtra("position", 0);
         if (position == -1) {
-            loadVideo(getIntent().getStringExtra("videoId"));
+            String videoId = getIntent().getStringExtra("videoId");
+            // Without an id there is nothing to request, so the empty player is closed instead of
+            // asking the server for the video "null".
+            if (videoId == null || videoId.trim().isEmpty()) {
+                finish();
+                return;
+            }
+            loadVideo(videoId);
         } else if (VideoListManager.getInstance().setCurrentVideo(position) != -1) {
             playVideo(VideoListManager.getInstance().getCurrentVideo());
+        } else {
+            // A position the playlist does not hold leaves nothing to play.
+            finish();
         }
     }
 
@@ -88,6 +98,13 @@
                 .subscribe(new ErrorHandleSubscriber<VideoHomeBean>(appComponent.rxErrorHandler(), this, 286) {
                     @Override
                     public void onDataSuccess(VideoHomeBean videoHomeBean) {
+                        // A video without an address cannot play; the screen closes and the
+                        // playlist held by the list manager is left as it was.
+                        if (videoHomeBean == null || videoHomeBean.getVideo_origin_url() == null
+                                || videoHomeBean.getVideo_origin_url().trim().isEmpty()) {
+                            finish();
+                            return;
+                        }
                         // The single video becomes the whole list, so previous and next stay on it.
                         List<VideoHomeBean> list = new ArrayList<>();
                         list.add(videoHomeBean);
